The divider and window-placement code shared by our dialogs says the same thing twice. The horizontal and vertical dividers each build, colour and size their own view, with the 1 px thickness typed separately in both. The centred and bottom placements each repeat the same sequence of window attribute assignments, including the content-following height. A change to one half can easily miss the other and leave the dialogs inconsistent. Please state each of these rules once. Existing calls must keep working unchanged, and every dialog must look and sit exactly as it does today.

There are two pairs of near-twins here. hLine and vLine both create a View, paint it with COLOR_LINE, attach LinearLayout.LayoutParams and return it; the only real difference is which axis gets MATCH_PARENT and which gets 1. Further down, the centred and bottom placements both fetch the window attributes, assign width, height and gravity, and set the attributes back. Only the width and gravity differ.

Nothing misbehaves today, so this is about where the rules live. The divider thickness is a bare 1 in two constructor calls, and the comment saying it is a raw pixel and not a dp value sits only in hLine. Someone reading vLine alone gets no hint that the 1 is deliberate, and someone thickening the divider has two literals to find, in different argument positions. WRAP_CONTENT for the window height has the same weakness: it is one decision written down twice.

For the dividers I want hLine and vLine to stay as the entry points and hand a width and a height to one private builder. The thickness becomes a private constant beside the colours, and the raw-pixel remark moves to it, so the explanation covers both orientations. I prefer passing width and height over passing a boolean for the orientation. A flag would bring a branch into the builder, whereas two sizes map straight onto the LayoutParams constructor that is already in use.

For the windows I want one private method that takes a Window, a width and a gravity, and owns the attribute round trip together with the wrap-content height. Taking the Window and not the Dialog matters. The centred case has already returned early on a null window by that point, and the bottom case has already used the window to clear the decor view's padding. Handing over the object they hold avoids a second lookup and a second null check inside the helper.

I could go further and fold both placements into a single method with parameters for ratio and padding. I don't think that pays off. The centred case computes its width from the screen, and the bottom case clears padding and uses MATCH_PARENT, so a combined method would have to carry switches for things that belong to only one caller. Keeping those specific steps in place and sharing only the common tail leaves each method easy to read against its one-line description.

Order needs some care. The bottom case clears the decor view's padding before it reads the attributes, and I keep it that way, because touching the decor view may influence what the window reports. The centred case fetches the display metrics before it asks for the attributes, and that also stays true, since the width is computed as an argument before the shared method runs. So neither path talks to the window in a different sequence than it does now.

The centred arithmetic has to survive exactly. With a ratio of 0.8 on a screen 1080 px wide, the present lines set lp.width to 864, the height to WRAP_CONTENT and the gravity to CENTER; the new lines compute the same 864, and the shared method assigns the same three values. With a ratio of 0.75 on a width of 1081, the product is 810.75 and the int cast gives 810 both before and after, because the cast still wraps the whole product. I keep the worked example in the comment but drop its remark about height, since that now belongs with the shared method.

Once the width is read directly into an int, the DisplayMetrics local is no longer needed, and its import can go with it. I expect no other mention of that type by name in this class; compilation settles that at once. The expression behind it, going from the dialog's context through its resources, remains the same, so the screen width comes from the same place.

Callers should not notice any of this. SFAlertDialog uses hLine, vLine and centerWidth with 0.8f, SFSelectDialog uses centerWidth with 0.75f, and SFListDialog and SFShareDialog use bottomFull. Those names, parameters and return types all stay, and the two new methods and the constant are private, so the package gains no new surface to depend on.

The main risk is swapped arguments, because the divider builder takes two ints and so does the window method after its Window, and the compiler would accept either order. A test should therefore pin hLine to a MATCH_PARENT width with height 1, and vLine to width 1 with a MATCH_PARENT height. For windows it should check that a centred dialog ends up with the scaled width, wrapped height and CENTER gravity, and a bottom one with MATCH_PARENT, wrapped height and BOTTOM. These need Android view classes, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +30,9 @@
     static final int COLOR_LINE = 0xFFE5E5E5;
     static final int COLOR_OK = 0xFF4CBD71;
     static final int COLOR_CANCEL = 0xFF999999;
+
+    // The divider thickness is 1 raw pixel, not converted from dp.
+    private static final int LINE_PX = 1;
 
     private DialogViews() {
     }
@@ -60,17 +62,18 @@
     }
 
     static View hLine(Context context) {
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_LINE);
-        // The divider thickness is 1 raw pixel, not converted from dp.
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return line;
+        return line(context, ViewGroup.LayoutParams.MATCH_PARENT, LINE_PX);
     }
 
     static View vLine(Context context) {
+        return line(context, LINE_PX, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** 指定宽高的分隔线 */
+    private static View line(Context context, int width, int height) {
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
-        line.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return line;
     }
 
@@ -110,13 +113,9 @@
         if (window == null) {
             return;
         }
-        DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A ratio of 0.8 on a 1080 px wide screen gives 864 px; the height follows the content.
-        lp.width = (int) (dm.widthPixels * ratio);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        // A ratio of 0.8 on a 1080 px wide screen gives 864 px.
+        placeWindow(window, (int) (screenWidth * ratio), Gravity.CENTER);
     }
 
     /** 贴底、满宽 */
@@ -127,10 +126,16 @@
         }
         // Clearing the decor view's padding lets the content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        placeWindow(window, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /** 设置窗口的宽度与位置 */
+    private static void placeWindow(Window window, int width, int gravity) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = width;
+        // The height always follows the content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 }
